Every list that ends with the "no more moments" row gets the same row with the same space around it, because that space comes only from the shared layout. A screen whose last row sits under a bottom bar, or too close to the moment above, cannot ask for more room without changing the row for every other list. Let whoever builds the row ask for extra space above and below it, in dp, added to what the layout has. Rows that ask for nothing must look as they do now, also after recycling. The extra space need not survive parcelling.

The bind step does exactly one thing today: it hands `mNoMoreView` to `textParams.bindViewInner` along with the line event, the extra bundle and the position. The comment above that call says text and styling come entirely from there. The holder keeps only the `TextView`, so nothing in this component has a handle on the row as a whole, and the `ViewObject` has nothing to say about it beyond the text parameters.

That matters because the row is shared. Two separate builders create this `ViewObject` for their lists, and the holder is inflated from one layout for both. Whatever padding that layout has is what every list gets. If one screen has a bar floating over the end of its list, the only remedy is to edit the layout, and then the other list grows too.

I want the request to live on the `ViewObject`, since that is what a list's builder already creates and configures. A second layout would need another view type and another holder for a difference of a few dp. Pushing the space into `textParams` is the other idea the code suggests, but that object is given the text view, and the space belongs to the row. It may also have no padding setting at all, which I would have to check, so I prefer not to lean on it.

So the `ViewObject` gets `setRowSpacing`, taking a top and a bottom value in dp, with a getter for each. I choose dp because a builder may well have no view or context at hand when it prepares the object, while the holder always has the row's resources and can convert with the display density at bind time. One call with both values keeps the request in one place. The fields start at zero, so the existing builders, which never call it, ask for nothing.

Negative values need a decision. Letting them through would eat into the layout's own padding and could even drive it below zero, which is a different feature from asking for extra room. I clamp each value to zero in the setter and say so in its comment, so the getters never return something the holder has to second-guess.

Recycling is where a naive version goes wrong. If bind simply added the spacing to the current padding, the row would grow every time it is bound again. The holder therefore records the top and bottom padding of its row once, in the constructor, and always computes from those two numbers. Bind also calls `applyRowSpacing` on every pass, not only when the spacing is above zero, because a holder that last served a roomy row must shrink back for a plain one.

A pair of numbers shows it. Take a row whose layout gives it 10 px on top and 20 px at the bottom, on a screen with density 3. Today bind leaves the padding alone, so the bottom stays at 20 whatever the list needs. With `setRowSpacing(0, 56)` the spacing becomes 168 px and the bottom padding 188, while the top stays at 10. A second bind of the same object gives 188 again, not 356. If the holder then goes to an object that asked for nothing, the bottom returns to 20. Fractions are rounded, so 5 dp at density 1.5 becomes 8 px.

I also want rows that never ask for space to be left entirely untouched. The holder remembers the pixels it last applied, starting from zero, and returns early when the new values match. For a plain row on a fresh holder that means `setPaddingRelative` is never called, which is the safest way to keep its present look. When the values do differ, the start and end padding are read from the row and written back, so only the vertical sides move. Using the relative form keeps start and end meaning the same thing in right-to-left layouts.

The order inside bind is deliberate. Spacing is applied first and `textParams` binds second. The text view may itself be the root of the row, and in that case the text parameters keep the last word on the view they are given, as they have now. The comment about styling needs a small correction, because the component now does contribute something, though only around the text and not to it.

Parcelling stays as it is. `writeToParcel` passes on only the base-class state, and `textParams` is already left out, so a restored object has to be configured again anyway. Writing two more integers would change the parcel's layout for a value the builder can set along with the text. I leave the format alone and name the spacing in that comment, so nobody expects it to come back. One thing remains to be checked in the layout: the row probably wraps its content, but with a fixed height the padding would squeeze the text rather than make the row taller.

A test should pin down the holder, since that is where the arithmetic lives. It should inflate or build a row with known padding, bind an object with spacing and check both vertical sides, bind it again and expect the same numbers, then bind a plain object and expect the starting padding back. It should also check that the horizontal padding never moves and that a negative request reads back as zero.

@@ -3,6 +3,9 @@
  * framework creates the ViewHolder, which finds the TextView, and bindViewHolderInner hands the
  * ViewObject's textParams that view with the line event, extra bundle and position. Parcelling
  * keeps only the base-class state.
+ *
+ * All lists that end with this row share its layout. A list that needs more room around the row
+ * asks for it on the ViewObject, and the holder adds it to the padding the layout gave the row.
  */
 package com.dallevex.fig.userinfo.component;
 
@@ -39,7 +42,10 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder vh, @NonNull ViewObject viewObj, @NonNull ListLineCallback adapter) {
-        // Text and styling come entirely from textParams; this component adds none of its own.
+        // Applied on every bind, since a recycled holder may still carry another row's spacing, and
+        // before textParams, which keeps the last word on the view it is given.
+        vh.applyRowSpacing(viewObj.getTopSpacingDp(), viewObj.getBottomSpacingDp());
+        // Text and its styling come entirely from textParams; this component adds none of its own.
         viewObj.textParams.bindViewInner(activity, vh.mNoMoreView, getLineEvent(), viewObj.extraBundle, mComponentPosition);
     }
 
@@ -47,15 +53,42 @@
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public TextView mNoMoreView;
 
+        private final View mRowView;
+        // Padding from the layout; spacing is always added to these, never to the current padding.
+        private final int mLayoutPaddingTop;
+        private final int mLayoutPaddingBottom;
+        private int mAppliedTopPx;
+        private int mAppliedBottomPx;
+
         public ViewHolder(View view) {
             super(view);
             findViewHolderInner(view);
+            mRowView = view;
+            mLayoutPaddingTop = view.getPaddingTop();
+            mLayoutPaddingBottom = view.getPaddingBottom();
         }
 
         public void findViewHolderInner(View convertView) {
             // The layout must contain this id, or mNoMoreView is null when bound.
             mNoMoreView = convertView.findViewById(R.id.tv_no_more_moment_view);
 
+        }
+
+        /**
+         * Sets the room above and below the row, in dp, on top of the layout's own padding.
+         * The padding is left untouched when the spacing is the same as in the last call.
+         */
+        public void applyRowSpacing(int topDp, int bottomDp) {
+            float density = mRowView.getResources().getDisplayMetrics().density;
+            int topPx = Math.round(topDp * density);
+            int bottomPx = Math.round(bottomDp * density);
+            if (topPx == mAppliedTopPx && bottomPx == mAppliedBottomPx) {
+                return;
+            }
+            mRowView.setPaddingRelative(mRowView.getPaddingStart(), mLayoutPaddingTop + topPx,
+                    mRowView.getPaddingEnd(), mLayoutPaddingBottom + bottomPx);
+            mAppliedTopPx = topPx;
+            mAppliedBottomPx = bottomPx;
         }
     }
 
@@ -70,6 +103,27 @@
          */
         public final TextViewParams textParams = new TextViewParams();
 
+        // Extra room around the row in dp; zero keeps the row as its layout has it.
+        private int mTopSpacingDp;
+        private int mBottomSpacingDp;
+
+        /**
+         * Asks for extra room above and below the row, in dp, added to what the layout already has.
+         * Negative values count as zero.
+         */
+        public void setRowSpacing(int topDp, int bottomDp) {
+            mTopSpacingDp = Math.max(0, topDp);
+            mBottomSpacingDp = Math.max(0, bottomDp);
+        }
+
+        public int getTopSpacingDp() {
+            return mTopSpacingDp;
+        }
+
+        public int getBottomSpacingDp() {
+            return mBottomSpacingDp;
+        }
+
         public ViewObject(Parcel in) {
             // Only base-class state is read back from the parcel.
             super(in);
@@ -77,7 +131,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only base-class state; textParams is not included.
+            // Writes only base-class state; textParams and the row spacing are not included.
             super.writeToParcel(dest, flags);
         }
 
